3D reference lines do not reliably span the plot box. A line whose two ends share the same x but differ on another given axis stays as short as its given ends. So does one lying exactly on the far depth side. A line through a corner or edge of the box can shrink to a point, and the order of the two ends is arbitrary. Every 3D line given on two or three axes that crosses the box should span it, running from its first given end to its second. Lines that miss the box, and 2D lines, should stay as they are.

The 3D path builds two points and then lets extendLineGuide push them out to the box. That method has two ways of working. A line given on two axes goes through findPointsOnEdges in the plane of those axes, and a line given on all three goes through extend3DLine. Both collect crossings in a HashSet and write the first two back over the ends. When fewer than two crossings are found, the ends stay as they were.

The first weakness is the slope form. In findPointsOnEdges the slope m is the change in y over the change in x. When both ends have the same x, that division gives an infinity, and everything derived from it is infinite or NaN. No range check accepts such a value, so no crossing is recorded and the line keeps its given length.

Take a line with no depth given, whose canonical ends are (0.3, 0.2) and (0.3, 0.6). Today m is infinite and b is minus infinity, so the left edge gives minus infinity and the other three edges give NaN. The set is empty and the guide still runs from 0.2 to 0.6. Swap the roles, so that y is 0.3 at both ends and x runs from 0.2 to 0.6, and m is 0; the line then reaches both sides. Two guides that differ only in direction should not behave so differently.

The same flaw sits in extend3DLine, which uses x as its parameter for both m and n. With ends (0.5, 0.2, 0.3) and (0.5, 0.6, 0.3), m is infinite and n is zero over zero. All six face tests fail, and the line again stays as given although it plainly crosses the cube from y = 0 to y = 1.

The second weakness is the choice of the first two hits. A line through an edge or corner of the cube meets two or three faces at the same place, and each face adds its own entry. For (0.2, 0.2, 0.5) and (0.4, 0.4, 0.5) the x = 0 and y = 0 faces both give (0, 0, 0.5), while the x = 1 and y = 1 faces both give (1, 1, 0.5). Whether the set merges such pairs depends on how PointArray defines equality, which I still have to check. Even with value equality, rounding can leave two entries that differ in the last digit. If both entries from one corner come out first, the whole line collapses onto that corner.

Set order also decides which hit becomes the first end. The path's two ends can therefore be swapped relative to what the user gave. Anything that depends on path direction, probably including where a label sits, then follows hashing and not the specification.

The third gap comes from the depth shift. getPoint adds 0.001 to every depth value, so a line at canonical depth 1 is held at 1.001. extend3DLine compares against a zHigh of exactly 1, so a line lying on the far side, with the same depth at both ends, fails every face test and is never extended. The near side is fine, because 0.001 still falls inside.

I could patch each symptom: add a branch for equal x, pick the farthest pair of hits, then sort the ends. The equal x branch in three dimensions would need its own sub-branch for equal y, and each of those would carry another copy of the bounds checks. I prefer to drop the slope form for 3D and write the line as start plus t times step. No axis is special then, and a single loop handles both the two-axis and the three-axis case.

Each axis that moves yields the t at which the line meets its low and high side. The latest entry and the earliest exit over all moving axes bound the part inside the box. Because t grows from the first end to the second, the entry point belongs to the first end and the exit point to the second. Corners need no care: two faces met at the same t simply agree, and a max or min of equal numbers changes nothing.

Running the examples through this, the (0.3, 0.2) to (0.3, 0.6) line has only y moving, with t from about -0.5125 to 2.0125 in the slightly wider box, so its ends become (0.3, -0.005) and (0.3, 1.005). The three-axis line at x = 0.5 gets t from -0.5 to 2 and ends at y = 0 and y = 1. The corner diagonal gets t from -1 to 4 and ends at (0, 0, 0.5) and (1, 1, 0.5), in that order.

An axis that does not move contributes no t, only a yes or no on whether the line can be inside at all. For that question I use the outer limits of -0.005 and 1.005, which are already the limits for lines given on two axes. That lets 1.001 through for the far depth side, and since an axis without movement is never written back, the depth stays at 1.001. The target faces for three-axis lines remain 0 and 1, so a sloping line still stops at the cube itself.

Some inputs must still leave the ends alone. A line that misses the box has its entry at or after its exit. One that merely touches a corner has the two equal. Two identical ends have no moving axis, so the entry stays at minus infinity. Non-finite coordinates can produce NaN, which is why I phrase the test as not (enter < leave), since that is true for NaN as well. I deliberately do not make a missing line vanish; that would be a separate decision about what users should see.

The nested tests on extrusion type can go too. The plane they choose is always the pair of axes the user gave, so listing the given axes says the same thing directly. With fewer than two given axes nothing is extended, as before. I leave findPointsOnEdges to the 2D path, because switching that path over could reorder its ends without any need here. The repeated -0.005 and 1.005 become named limits, as does the depth shift, since the far-side case relies on the shift being smaller than the margin.

A test should pin down compute3D for a line with equal x given on two axes and on three, and for one at canonical depth 1, checking that both ends reach the sides. It should check the corner diagonal and the same line with its ends exchanged, expecting the results exchanged too. A line outside the box and one with identical ends should come back with their given coordinates. Comparisons need a small tolerance, because the crossings are computed in double and stored as float.

@@ -5,7 +5,7 @@
  * (roughly 0 to 1). It then clips or extends the segment to the plot box and wraps the two ends in
  * a PathPrimitive, with an optional constant label and an extrusion type chosen by which axes were
  * left null. Two-dimensional lines go through compute and findPointsOnEdges. 3D lines go through
- * compute3D, getPoint, and then extendLineGuide or extend3DLine, which overwrite the ends in
+ * compute3D, getPoint, and then extendLineGuide and extendToBox, which overwrite the ends in
  * place. As a scale-system modifier, addScalesTo widens the x or y range of every leaf cell so the
  * line's values fall inside the plotted domain.
  */
@@ -48,6 +48,18 @@
 public class LineGuideGraphic extends GuideGraphic implements ScaleSystemModifier {
 
     /**
+     * Outer limits for 3D lines in canonical coordinates, 0.005 beyond the unit span on each side.
+     */
+    private static final float OUTER_LOW = -0.005f;
+    private static final float OUTER_HIGH = 1.005f;
+
+    /**
+     * Shift added to every 3D depth value. It has to stay smaller than the 0.005 margin above, so
+     * that a line on the far depth side still counts as lying in the box.
+     */
+    private static final float DEPTH_OFFSET = 0.001f;
+
+    /**
      * Raw endpoint values, parsed through a scale only when used; null stands for an end that was
      * not given, which compute and compute3D replace with an edge or default position.
      */
@@ -277,7 +289,8 @@
      * keeping hits that lie on the edge segments. Example with a 0..1 box: ends (0.2, 0.2) and
      * (0.4, 0.6) give m = 2 and b = -0.2, so the left and right edges give y = -0.2 and 1.8
      * (rejected), while the bottom and top give (0.1, 0) and (0.6, 1). Equal x or equal y ends
-     * make m or 1/m non-finite.
+     * make m or 1/m non-finite, so only the diagonal lines of compute come here; 3D lines use
+     * extendToBox, which accepts any direction.
      */
     private Set findPointsOnEdges(
             float xLow, float xHigh, float yLow, float yHigh,
@@ -327,9 +340,9 @@
         }
         // Fallbacks sit 0.005 outside the unit cube, so an axis left null runs slightly past the
         // box; the extrusion axis is instead pinned to the middle, 0.5.
-        float xLow = -0.005f, xHigh = 1.005f;
-        float yLow = -0.005f, yHigh = 1.005f;
-        float zLow = -0.005f, zHigh = 1.005f;
+        float xLow = OUTER_LOW, xHigh = OUTER_HIGH;
+        float yLow = OUTER_LOW, yHigh = OUTER_HIGH;
+        float zLow = OUTER_LOW, zHigh = OUTER_HIGH;
         if (findExtrusionType() == PathPrimitive.ExtrusionType.WIDTH) {
             xLow = xHigh = 0.5f;
         } else if (findExtrusionType() == PathPrimitive.ExtrusionType.DEPTH) {
@@ -361,7 +374,7 @@
         }
 
         // Moves both ends in place so the segment reaches the box faces before the coordinates are
-        // copied out.
+        // copied out. The first end stays first, and a line that misses the box is left as given.
         extendLineGuide(point1, point2);
         // Each dimension becomes a row holding the first end, then the second.
         float[][] coords = new float[point1.dimensionCount()][2];
@@ -373,157 +386,61 @@
     }
 
     /**
-     * Extends an extruded line within the plane of its two given axes: DEPTH uses rows 0 and 1 (x,
-     * y), WIDTH uses rows 1 and 2 (y, z), HEIGHT uses rows 0 and 2 (x, z). The nested tests pick a
-     * plane only when the extrusion type matches and both of its axes are given. Otherwise a line
-     * given on all three axes goes to extend3DLine, and anything else is left unchanged.
+     * Extends a line along the axes it is given on. With two given axes the line is extruded along
+     * the third, whose row is left untouched, and its ends are pushed just past the unit square,
+     * matching the fallbacks in compute3D. With all three given, the ends go to the faces of the
+     * unit cube. A line given on a single axis already spans the others and is left unchanged.
      */
     private void extendLineGuide(PointArray point1, PointArray point2) {
-        float x1v, x2v, y1v, y2v;
-
-        if (findExtrusionType() != PathPrimitive.ExtrusionType.DEPTH
-                || bothNull(x1, x2) || bothNull(y1, y2)) {
-            if (findExtrusionType() != PathPrimitive.ExtrusionType.WIDTH
-                    || bothNull(z1, z2) || bothNull(y1, y2)) {
-                // Height or Diagonal
-                if (findExtrusionType() != PathPrimitive.ExtrusionType.HEIGHT
-                        || bothNull(x1, x2) || bothNull(z1, z2)) {
-                    if (!bothNull(x1, x2) && !bothNull(y1, y2) && !bothNull(z1, z2)) {
-                        extend3DLine(point1, point2);
-                    }
+        int[] axes = getGivenAxes();
+        if (axes.length == 3) {
+            extendToBox(point1, point2, axes, 0f, 1f);
+        } else if (axes.length == 2) {
+            extendToBox(point1, point2, axes, OUTER_LOW, OUTER_HIGH);
+        }
+    }
+
+    /**
+     * Moves both ends along their line to where it enters and leaves the box that spans low to
+     * high on each of the given axes. The line is start + t * step, with t = 0 at the first end
+     * and t = 1 at the second, so no direction is special and the first end stays first. Example:
+     * ends (0.2, 0.2, 0.5) and (0.4, 0.4, 0.5) in the unit cube enter at t = -1 and leave at
+     * t = 4, which gives (0, 0, 0.5) and (1, 1, 0.5).
+     */
+    private void extendToBox(PointArray point1, PointArray point2, int[] axes, float low, float high) {
+        double enter = Double.NEGATIVE_INFINITY;
+        double leave = Double.POSITIVE_INFINITY;
+        for (int axis : axes) {
+            double start = point1.get(axis, 0);
+            double step = point2.get(axis, 0) - start;
+            if (step == 0) {
+                // The line never meets the faces of this axis. The outer limits apply here, since
+                // DEPTH_OFFSET puts a line on the far depth side slightly above 1.
+                if (start < OUTER_LOW || start > OUTER_HIGH) {
                     return;
-                } else {
-                    x1v = point1.get(0, 0);
-                    y1v = point1.get(2, 0);
-                    x2v = point2.get(0, 0);
-                    y2v = point2.get(2, 0);
                 }
-            } else {
-                x1v = point1.get(1, 0);
-                y1v = point1.get(2, 0);
-                x2v = point2.get(1, 0);
-                y2v = point2.get(2, 0);
-            }
-        } else {
-            x1v = point1.get(0, 0);
-            y1v = point1.get(1, 0);
-            x2v = point2.get(0, 0);
-            y2v = point2.get(1, 0);
-        }
-        // The box is widened by 0.005 on each side, matching the fallbacks in compute3D, so ends
-        // are pushed just past the unit square.
-        float xLow = -0.005f, xHigh = 1.005f;
-        float yLow = -0.005f, yHigh = 1.005f;
-        Set pointsOnEdges = findPointsOnEdges(xLow, xHigh, yLow, yHigh, x1v, x2v, y1v, y2v);
-
-        // Only the first two crossings in set order are written back, each into the plane's two
-        // rows; the extrusion axis row is untouched, and with fewer than two crossings nothing
-        // changes.
-        if (pointsOnEdges.size() > 1) {
-            Iterator iter = pointsOnEdges.iterator();
-            Point2D point1end = (Point2D) iter.next();
-            Point2D point2end = (Point2D) iter.next();
-            if (findExtrusionType() == PathPrimitive.ExtrusionType.DEPTH) {
-                point1.set(0, 0, (float) point1end.getX());
-                point1.set(1, 0, (float) point1end.getY());
-                point2.set(0, 0, (float) point2end.getX());
-                point2.set(1, 0, (float) point2end.getY());
-            } else if (findExtrusionType() == PathPrimitive.ExtrusionType.WIDTH) {
-                point1.set(1, 0, (float) point1end.getX());
-                point1.set(2, 0, (float) point1end.getY());
-                point2.set(1, 0, (float) point2end.getX());
-                point2.set(2, 0, (float) point2end.getY());
-            } else if (findExtrusionType() == PathPrimitive.ExtrusionType.HEIGHT) {
-                point1.set(0, 0, (float) point1end.getX());
-                point1.set(2, 0, (float) point1end.getY());
-                point2.set(0, 0, (float) point2end.getX());
-                point2.set(2, 0, (float) point2end.getY());
-            }
-        }
-    }
-
-    /**
-     * Extends a line given on all three axes to the faces of the unit cube, with x as the
-     * parameter. m is dy/dx and n is dz/dx; each face test solves for the other two coordinates
-     * and keeps the hit only if it lies inside the cube. Example: ends (0.2, 0.2, 0.5) and (0.4,
-     * 0.4, 0.5) give m = 1 and n = 0, so the x = 0 and x = 1 faces give (0, 0, 0.5) and (1, 1,
-     * 0.5).
-     */
-    private void extend3DLine(PointArray point1, PointArray point2) {
-        float x1v = point1.get(0, 0);
-        float y1v = point1.get(1, 0);
-        float z1v = point1.get(2, 0);
-
-        float x2v = point2.get(0, 0);
-        float y2v = point2.get(1, 0);
-        float z2v = point2.get(2, 0);
-
-        float xLow = 0f;
-        float xHigh = 1f;
-
-        float yLow = 0f;
-        float yHigh = 1f;
-
-        float zLow = 0f;
-        float zHigh = 1f;
-
-        Set pointsOnEdges = new HashSet();
-
-        float m = (y2v - y1v) / (x2v - x1v);
-        float n = (z2v - z1v) / (x2v - x1v);
-        float yAtMinX = (m * xLow + y2v) - (m * x2v);
-        float zAtMinX = (n * xLow + z2v) - (n * x2v);
-        if (yAtMinX <= yHigh && yAtMinX >= yLow
-                && zAtMinX <= zHigh && zAtMinX >= zLow) {
-            pointsOnEdges.add(new PointArray(new float[][]{{xLow}, {yAtMinX}, {zAtMinX}}));
-        }
-
-        float yAtMaxX = (m * xHigh + y2v) - (m * x2v);
-        float zAtMaxX = (n * xHigh + z2v) - (n * x2v);
-        if (yAtMaxX <= yHigh && yAtMaxX >= yLow
-                && zAtMaxX <= zHigh && zAtMaxX >= zLow) {
-            pointsOnEdges.add(new PointArray(new float[][]{{xHigh}, {yAtMaxX}, {zAtMaxX}}));
-        }
-
-        // When m or n is zero, dividing by it yields infinity or NaN, and either one fails the
-        // range checks.
-        float xAtMinY = ((yLow - y2v) / m) + x2v;
-        float zAtXAtMinY = (n * xAtMinY + z2v) - (n * x2v);
-        if (xAtMinY <= xHigh && xAtMinY >= xLow
-                && zAtXAtMinY <= zHigh && zAtXAtMinY >= zLow) {
-            pointsOnEdges.add(new PointArray(new float[][]{{xAtMinY}, {yLow}, {zAtXAtMinY}}));
-        }
-
-        float xAtMaxY = ((yHigh - y2v) / m) + x2v;
-        float zAtXAtMaxY = (n * xAtMaxY + z2v) - (n * x2v);
-        if (xAtMaxY <= xHigh && xAtMaxY >= xLow
-                && zAtXAtMaxY <= zHigh && zAtXAtMaxY >= zLow) {
-            pointsOnEdges.add(new PointArray(new float[][]{{xAtMaxY}, {yHigh}, {zAtXAtMaxY}}));
-        }
-
-        float xAtMinZ = ((zLow - z2v) / n) + x2v;
-        float yAtXAtMinZ = (m * xAtMinZ + y2v) - (m * x2v);
-        if (xAtMinZ <= xHigh && xAtMinZ >= xLow
-                && yAtXAtMinZ <= yHigh && yAtXAtMinZ >= yLow) {
-            pointsOnEdges.add(new PointArray(new float[][]{{xAtMinZ}, {yAtXAtMinZ}, {zLow}}));
-        }
-
-        float xAtMaxZ = ((zHigh - z2v) / n) + x2v;
-        float yAtXAtMaxZ = (m * xAtMaxZ + y2v) - (m * x2v);
-        if (xAtMaxZ <= xHigh && xAtMaxZ >= xLow
-                && yAtXAtMaxZ <= yHigh && yAtXAtMaxZ >= yLow) {
-            pointsOnEdges.add(new PointArray(new float[][]{{xAtMaxZ}, {yAtXAtMaxZ}, {zHigh}}));
-        }
-
-        // The first two hits in set order replace both ends in every dimension; with fewer than
-        // two hits the line stays as given.
-        if (pointsOnEdges.size() > 1) {
-            Iterator iter = pointsOnEdges.iterator();
-            PointArray point1end = (PointArray) iter.next();
-            PointArray point2end = (PointArray) iter.next();
-            for (int i = 0; i < point1.dimensionCount(); i++) {
-                point1.set(i, 0, point1end.get(i, 0));
-                point2.set(i, 0, point2end.get(i, 0));
+                continue;
+            }
+            double atLow = (low - start) / step;
+            double atHigh = (high - start) / step;
+            enter = Math.max(enter, Math.min(atLow, atHigh));
+            leave = Math.min(leave, Math.max(atLow, atHigh));
+        }
+
+        // The line stays as given when it misses the box or only touches it, when both ends are
+        // the same point (enter is still infinite), and when a coordinate is not finite (NaN
+        // fails the comparison).
+        if (!(enter < leave) || Double.isInfinite(enter)) {
+            return;
+        }
+
+        for (int axis : axes) {
+            double start = point1.get(axis, 0);
+            double step = point2.get(axis, 0) - start;
+            if (step != 0) {
+                // Clamping only removes rounding errors at the faces.
+                point1.set(axis, 0, (float) Math.min(high, Math.max(low, start + enter * step)));
+                point2.set(axis, 0, (float) Math.min(high, Math.max(low, start + leave * step)));
             }
         }
     }
@@ -546,6 +463,28 @@
 
     private boolean bothNull(String s1, String s2) {
         return (s1 == null && s2 == null);
+    }
+
+    /**
+     * Lists the rows (0 for x, 1 for y, 2 for z) of the axes that were not left null, in
+     * ascending order.
+     */
+    private int[] getGivenAxes() {
+        boolean[] given = {!bothNull(x1, x2), !bothNull(y1, y2), !bothNull(z1, z2)};
+        int count = 0;
+        for (boolean axisGiven : given) {
+            if (axisGiven) {
+                count++;
+            }
+        }
+        int[] axes = new int[count];
+        int next = 0;
+        for (int axis = 0; axis < given.length; axis++) {
+            if (given[axis]) {
+                axes[next++] = axis;
+            }
+        }
+        return axes;
     }
 
     /**
@@ -624,7 +563,7 @@
             if (Float.isNaN(zVal)) {
                 return null;
             }
-            returnVal = new PointArray(new float[][]{{xVal}, {yVal}, {zVal + 0.001f}});
+            returnVal = new PointArray(new float[][]{{xVal}, {yVal}, {zVal + DEPTH_OFFSET}});
         } else {
             returnVal = new PointArray(new float[][]{{xVal}, {yVal}});
         }
